The paged grid menu always lays out exactly two rows of two items per page, because the grid shape is fixed in the class. A screen that wants more items per page, or a single row on a short layout, cannot get one. It also cannot adapt the grid after the data is shown, for example on a size or orientation change.

Callers should be able to choose the number of rows and columns per page, including after the items are already set. When the shape changes on a filled menu, the same items should stay in view rather than jumping back to the start.

Today the grid shape comes from two static constants, ROW_COUNT and SPAN_COUNT, both 2. `setPageDatas` multiplies them into a page size, slices the list into pages of that size, and gives each page a `GridLayoutManager` with SPAN_COUNT columns. The static `PageItemAdapter` reads ROW_COUNT directly in `onCreateViewHolder`. There it divides the parent's measured height by it, so each row takes an equal share of the page. Since all of this rests on compile-time constants, no caller can ask for any other shape.

The need is runtime control over rows and columns. A one-time setting that must come before `setPageDatas` would be the simplest version. But the pages are built eagerly into a list of views handed to the pager, so a change that comes later has no effect unless the pages are rebuilt. I want the shape to be changeable at any time. If items are already shown, the menu should rebuild itself instead of forcing the caller to call `setPageDatas` again with the same list and creator.

That means the layout has to remember what it was last given. I keep a copy of the list and the creator from the last `setPageDatas` call. I copy the list instead of holding the caller's list. The pages already shown were built from the list as it was at that moment, so a rebuild for a shape change should show the same items, not whatever the caller has since put in its own list. Then I move the page-building loop out of `setPageDatas` into a private method. It reads the stored list, the stored creator and two instance fields for rows and columns. `setPageDatas` becomes: store, then build. Its behaviour for existing callers stays the same: same page count formula, same slicing, same pager reset to the first page through `setAdapter`.

The constants stay, renamed as defaults, and the two new fields start from them. So a menu that never changes its shape still shows two rows of two items. The setup in the device-adding screen, which sets the data, reads `getPageCount` for its indicator, jumps with `setCurPage` and adds a page listener, behaves exactly as before.

The new public method takes a row count and a column count. Zero or negative values cannot describe a grid. Zero rows would also divide the parent height by zero in `onCreateViewHolder`, and a zero page size would divide by zero in the page count. So I reject them with an `IllegalArgumentException` instead of clamping them silently. If both values equal the current ones, the method returns without touching the pager, so calling it repeatedly, for instance from a size-change callback, costs nothing.

The interesting part is where the pager should land after a rebuild. Putting the pager in charge of the item position would require changing `PageViewPagerAdapter`, which lives elsewhere and only takes a list of views. It is simpler to compute the index of the first item on the current page with the old page size before the fields change. After the rebuild, I divide that index by the new page size and jump there with `setCurrentItem(page, false)`, so the user does not see a scroll animation across pages that just appeared.

Take seven items under the default two by two. The page size is 4 and the page count is (7 + 3) / 4 = 2. With the pager on page 1, the first visible item is 4. Changing to three rows of two makes the page size 6 and the page count (7 + 5) / 6 = 2, and the pager lands on 4 / 6 = page 0, which holds item 4. Changing instead to one row of two makes the page size 2 and the page count (7 + 1) / 2 = 4, and the pager lands on 4 / 2 = page 2, whose first item is again item 4. The first item index is always below the list size, so the target page is always within the new page count.

Edge cases. Before any data is set, the stored list is null. The method only records the shape, and the next `setPageDatas` builds with it. An empty list gives a page count of 0 and a first item of 0. `setCurrentItem(0, false)` on a pager whose adapter has no pages is harmless, because ViewPager ignores it when the adapter count is zero. If no adapter has been set yet, `getCurrentItem` reports 0, so the first-item arithmetic stays well defined.

The static `PageItemAdapter` can no longer read a constant for the row count, so the outer class passes the row count in its constructor and the adapter keeps it in a field. Each page's adapter holds the row count it was built with. Since a shape change always rebuilds every page, pages never mix old and new values. The column count needs no such plumbing, because it only goes to the `GridLayoutManager`, which is created in the same loop. The global position passed to `bindView` still comes from `from`, which is the page index times the current page size, so it stays the item's index in the whole list under any shape.

One caller-visible consequence needs documenting. After a shape change on a filled menu, `getPageCount` can return a different value, and any page indicator sized from it has to be refreshed. The pager also moves programmatically, so a registered page listener may get `onPageSelected` for the new page. I say in the method's comment that the page count should be read again afterwards. I also add getters for the row and column counts, so a caller can check the current shape before deciding to change it. The class comment currently speaks of ROW_COUNT x SPAN_COUNT items per page. I reword it to describe a configurable grid with a two by two default, so it does not point at constants that no longer carry that name.

A test should pin down several things. Seven items under the default give two pages. After `setGridSize(3, 2)` on page 1 there are two pages and the pager is on page 0. After `setGridSize(1, 2)` from the same start there are four pages and the pager is on page 2. A zero or negative argument throws. Setting the shape before `setPageDatas` gives pages of the chosen size from the first build. Repeating the current shape leaves the current page unchanged.

@@ -21,15 +21,19 @@
 
 /**
  * @类名描述：分页菜单，每页为一个网格
- * Pages of a grid menu in a ViewPager: every page shows up to ROW_COUNT x SPAN_COUNT items, each
- * item built and bound by the holder creator.
+ * Pages of a grid menu in a ViewPager: every page shows up to rows x columns items (2 x 2 unless
+ * changed with setGridSize), each item built and bound by the holder creator.
  */
 public class PageMenuLayout<T> extends FrameLayout {
-    private static final int ROW_COUNT = 2;
-    private static final int SPAN_COUNT = 2;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private final ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mOnPageListener;
     private int mPageCount;
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private List<T> mDatas;
+    private PageMenuViewHolderCreator mCreator;
 
     public PageMenuLayout(@NonNull Context context) {
         this(context, null);
@@ -49,15 +53,21 @@
      * Rebuilds every page from datas; the pager goes back to the first page.
      */
     public void setPageDatas(@NonNull List<T> datas, @NonNull PageMenuViewHolderCreator creator) {
-        int pageSize = ROW_COUNT * SPAN_COUNT;
-        mPageCount = (datas.size() + pageSize - 1) / pageSize;
+        mDatas = new ArrayList<>(datas);
+        mCreator = creator;
+        buildPages();
+    }
+
+    private void buildPages() {
+        int pageSize = mRowCount * mSpanCount;
+        mPageCount = (mDatas.size() + pageSize - 1) / pageSize;
         List<View> pages = new ArrayList<>();
         for (int i = 0; i < mPageCount; i++) {
             RecyclerView page = new RecyclerView(getContext());
-            page.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+            page.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
             int from = i * pageSize;
-            List<T> pageDatas = new ArrayList<>(datas.subList(from, Math.min(datas.size(), from + pageSize)));
-            page.setAdapter(new PageItemAdapter<>(pageDatas, from, creator));
+            List<T> pageDatas = new ArrayList<>(mDatas.subList(from, Math.min(mDatas.size(), from + pageSize)));
+            page.setAdapter(new PageItemAdapter<>(pageDatas, from, mRowCount, mCreator));
             pages.add(page);
         }
         mViewPager.setAdapter(new PageViewPagerAdapter(pages));
@@ -65,6 +75,36 @@
 
     public int getPageCount() {
         return mPageCount;
+    }
+
+    /**
+     * Changes how many rows and columns each page holds. If datas are already set, the pages are
+     * rebuilt at once and the pager moves to the page holding the first item of the page shown
+     * before; the page count may change, so read it again afterwards.
+     */
+    public void setGridSize(int rowCount, int spanCount) {
+        if (rowCount <= 0 || spanCount <= 0) {
+            throw new IllegalArgumentException("rowCount and spanCount must be positive");
+        }
+        if (rowCount == mRowCount && spanCount == mSpanCount) {
+            return;
+        }
+        int firstItem = mViewPager.getCurrentItem() * mRowCount * mSpanCount;
+        mRowCount = rowCount;
+        mSpanCount = spanCount;
+        if (mDatas == null) {
+            return;
+        }
+        buildPages();
+        mViewPager.setCurrentItem(firstItem / (mRowCount * mSpanCount), false);
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     public void setCurPage(int page) {
@@ -85,11 +125,13 @@
     private static class PageItemAdapter<T> extends RecyclerView.Adapter<AbstractHolder<T>> {
         private final List<T> mDatas;
         private final int mOffset;
+        private final int mRowCount;
         private final PageMenuViewHolderCreator mCreator;
 
-        PageItemAdapter(List<T> datas, int offset, PageMenuViewHolderCreator creator) {
+        PageItemAdapter(List<T> datas, int offset, int rowCount, PageMenuViewHolderCreator creator) {
             mDatas = datas;
             mOffset = offset;
+            mRowCount = rowCount;
             mCreator = creator;
         }
 
@@ -99,7 +141,7 @@
         public AbstractHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(mCreator.getLayoutId(), parent, false);
             // The page's rows share its height, so a whole page of items shows at once.
-            view.getLayoutParams().height = parent.getMeasuredHeight() / ROW_COUNT;
+            view.getLayoutParams().height = parent.getMeasuredHeight() / mRowCount;
             return (AbstractHolder<T>) mCreator.createHolder(view);
         }
 
